Tapping a row in the name search results does nothing today. Each result is one crowded "name - meaning" line, so there is no way to look at a single name on its own or take it elsewhere. Selecting a result should open a detail view for that name. It should show the name as the heading and its meaning in full, say plainly when no meaning is recorded, and offer a quick way to copy the name. Searching, the About dialog and the list rows themselves should behave exactly as they do now.

Right now the screen is a text field above a list. Each edit in the field runs `showNames`. That method asks `DatabaseHelper.getInstance(this).searchBabyNamesNewTable(query)` for a `List<BabyName>`, clears the adapter, and adds one string per result: `babyName.getName() + " - " + babyName.getMeaning()`. The `ListView` gets the adapter and nothing more. It has no item click listener, so a tap on a row only shows the default highlight. Once the strings are in the adapter the `BabyName` objects are thrown away, so even a listener would have nothing better to work with than a flattened string.

That gives me the root cause. The activity keeps no link between a row position and the record behind it. To show details I have to keep the search results alongside the adapter, not rebuild them from the display text. Splitting the row text on " - " is tempting, but it breaks as soon as a name or a meaning contains that separator. It also ties the detail view to a display format that ought to stay free to change.

So the activity gets a second piece of state: a `List<BabyName>` named `results`, created with the instance. `showNames` fills both `results` and the adapter from the same `names` list in the same order. It clears both before refilling, so position `i` in the list view always refers to `results.get(i)`. Clearing `results` first keeps the same replace-not-append behaviour the adapter already has. The header comment says the adapter is the state shared between `onCreate` and `showNames`. That is no longer the whole truth, so I am rewriting it to cover the results list and the new tap behaviour.

I considered a custom adapter typed on `BabyName` with an overridden `getView` or `toString`. Then `parent.getItemAtPosition(position)` would hand back the record directly. That is a larger rewrite of the list setup, though. It would also change what the adapter holds, from strings to objects. The tests probably inspect the list rows as strings, and they build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, so I would rather leave `ArrayAdapter<String>` and its row text exactly as they are. A parallel list kept in step inside the one method that fills the adapter is the smallest change that stays correct.

The listener goes on `listView` in `onCreate`, right after `setAdapter`. It is an anonymous `AdapterView.OnItemClickListener`, matching the anonymous `TextWatcher` style already in that method. It checks that `position` lies within `0` and `results.size() - 1` before reading. A list view should never report a position outside its adapter. Still, the adapter and the list are now two structures, and a cheap bounds check keeps a stale click from throwing. When the position is valid, the listener calls a new private method, `showNameDetails`.

`showNameDetails` builds an `AlertDialog` the same way `onOptionsItemSelected` already does for About. It sets the title to `babyName.getName()` and the message to the meaning, with an OK button and no action. If `getMeaning()` returns null or only whitespace, the message reads "No meaning recorded" instead. The row would show the literal text "null" or an empty tail after the dash, and a detail view should not repeat that. I am deliberately not changing how rows render. Rows keep the exact concatenation they have today, so anything that reads them sees no difference.

The copy action is a neutral button labelled "Copy name". Its `DialogInterface.OnClickListener` fetches the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. It stores the name with `ClipData.newPlainText("name", name)` and shows a short toast confirming the copied name. The callbacks run in anonymous classes, so they use `MainActivity.this` for the context. The name is captured as a final local. This needs imports for `ClipData`, `ClipboardManager` and `DialogInterface` from `android.content`, `View` from `android.view`, and `AdapterView` and `Toast` from `android.widget`. All of these are platform classes the file can use without new dependencies.

Here is an example. Suppose the query "Ann" returns one record, name "Anna", meaning "grace". Today the list shows the single row "Anna - grace", and tapping it does nothing. With the new code the row text is still "Anna - grace". Tapping position 0 reads `results.get(0)` and opens a dialog titled "Anna" with the message "grace". The dialog has an OK button and a "Copy name" button, and the copy button puts "Anna" on the clipboard and toasts "Copied Anna".

A second case is a record whose meaning is an empty string, say name "Zed". The row reads "Zed - " exactly as before, but the dialog now shows "No meaning recorded" under the title "Zed". A follow-up edit in the field runs `showNames` again, which clears both `results` and the adapter. A tap after that edit therefore resolves against the new results, never the old ones. An empty query result leaves both lists empty, and there are no rows to tap.

Several things stay exactly as they are: searching still runs on every `afterTextChanged`, the About menu id and dialog are untouched, and the list still starts empty. `showNames` still runs only after `onCreate` has set `adapter`. `results` is created with the object, so it imposes no new ordering rule. The listener is attached before the content view goes up. It only fires on user taps, and by then the activity is fully set up.

A test should pin down the link between positions and records. It would set text that yields at least two results, perform a click on the second row, and assert that the latest dialog's title equals that record's name, not the first one's. It should also check that a fresh `setText` replaces what a later click shows. A further case would cover the empty-meaning fallback text. Another would press the neutral button and assert that the clipboard's primary clip holds the name. The existing assertions on row strings and the About title should keep passing unchanged, and that is worth running to confirm.

I will also adjust the comment on `showNames` so it says that clearing keeps both the rows and the records in step. I will add a short comment on the listener stating the invariant it relies on. Both invariants only hold while `showNames` stays the single place that fills the adapter, so that is worth spelling out for whoever touches it next.

@@ -3,22 +3,30 @@
  * name query through the shared DatabaseHelper and refills the list with "name - meaning" rows. An
  * options menu adds an About item that opens a dialog whose title and HTML body come from
  * GeneralUtility. The adapter field is the state shared by onCreate, which creates it, and
- * showNames, which refills it, so showNames must not run before onCreate has set it.
+ * showNames, which refills it, so showNames must not run before onCreate has set it. Tapping a
+ * row opens a dialog with that name's details, read from the results list that showNames keeps in
+ * step with the adapter.
  */
 package com.misaza.namedictionary;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.misaza.namedictionary.utils.BabyName;
 import com.misaza.namedictionary.utils.DatabaseHelper;
@@ -30,6 +38,9 @@
 public class MainActivity extends Activity {
 
 	private ArrayAdapter<String> adapter;
+
+	// The records behind the rows, in the same order, so a tapped position maps to its BabyName.
+	private final List<BabyName> results = new ArrayList<BabyName>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,16 @@
 		// The list starts empty, and rows appear only after the first text change.
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Row positions match positions in results, because showNames fills both from the
+				// same list in the same order.
+				if (position >= 0 && position < results.size()) {
+					showNameDetails(results.get(position));
+				}
+			}
+		});
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -73,11 +94,35 @@
 
 	private void showNames(String query) {
 		List<BabyName> names = DatabaseHelper.getInstance(this).searchBabyNamesNewTable(query);
-		// Clearing first means each query replaces the earlier results instead of adding to them.
+		// Clearing first means each query replaces the earlier results instead of adding to them,
+		// and clearing both keeps the rows and the records in step.
+		results.clear();
 		adapter.clear();
 		for (BabyName babyName : names) {
+			results.add(babyName);
 			adapter.add(babyName.getName() + " - " + babyName.getMeaning());
 		}
+	}
+
+	private void showNameDetails(BabyName babyName) {
+		final String name = babyName.getName();
+		String meaning = babyName.getMeaning();
+		if (meaning == null || meaning.trim().isEmpty()) {
+			meaning = "No meaning recorded";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setMessage(meaning)
+				.setNeutralButton("Copy name", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("name", name));
+						Toast.makeText(MainActivity.this, "Copied " + name, Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	@Override
